When a test waits for a list row that never turns up, the failure only names the text that was wanted. It does not say what the list held, so a late answer, a wrong text, an empty list and a list without an adapter all look alike. A failed wait should also report the texts of each row from the last search, keeping its present exception type and message. Clicking a view that the found row does not contain should fail with an assertion naming that view, instead of a bare NullPointerException. Successful searches and clicks must behave as they do today.

The weak point is what a failing list test tells its reader. awaitRow hands Waits.until a description, "a row showing " plus the text, and a condition that polls row until it returns something. That description is fixed before the first poll, so it can only ever name what was wanted. Everything the search learns on the way, such as how many rows there were, which texts they held and whether a position was laid out at all, is dropped each time row returns null.

This matters because the tests lean on these helpers for feeds, topic lists and collections, and clickInRow goes through awaitRow as well. When such a wait fails, the first question is always whether the data never arrived, arrived with other text, or never reached a list with an adapter. Today the answer takes a debugger or a temporary print, although the search has just walked every position.

The natural place to gather the facts is the loop in row, since it already scrolls to each position and holds the item in its hand. I keep the public two-argument row exactly as callers use it and let it delegate to a private overload that also takes a list of notes. That overload clears the notes at its start and adds one for every position it passes without a match. Clearing matters because awaitRow polls: without it the notes of every poll would pile up, and the report would mix the list as it was early on with the list as it was at the end.

An alternative would be to walk the list once more after the wait has failed. I reject it because that scrolls again and lets the screen work once more, so the report could describe a state that the failing search never met. Another would be to put the contents into the description, but that string is built before anything is known. Wrapping the failure in a new exception would work, yet it would change the type and message that awaitRow throws. Adding a suppressed AssertionError to the original and rethrowing it leaves both alone, and a normal stack trace prints suppressed entries.

The catch covers Exception and AssertionError. Waits.until probably signals a timeout with one of these, though its own code decides that; any other Error simply passes through without the extra report. Because the caught parameter is never reassigned, the compiler still accepts the rethrow under the existing throws Exception clause.

Take a search for "newest plain" in a list of two rows whose only texts are "hot" and "older". At present every poll returns null and the failure carries just the description "a row showing newest plain". With the change the same failure also carries a suppressed report that reads "the last search of the list met:", followed by "row 0 holds [hot]" and "row 1 holds [older]". If the adapter is still null at the end, the report says "the list has no adapter"; if it has one but the notes are empty, it says "the last search of the list met no rows". A position for which findViewByPosition gives null is noted as not laid out, which separates a layout problem from a data problem.

The second silent spot is clickInRow. When the row is found but findViewById returns null for the id, target.performClick() throws a NullPointerException that mentions neither the row nor the id. I turn that into an AssertionError that gives the resource entry name of the id, the text of the row and the texts the row holds. With id 0 the target is the row itself, so this branch is never reached there. I do not test whether the target is visible or whether anything listens to the click, since that would change what passing tests may do today.

The texts are collected by a small recursive walk that leaves out empty ones, because blank labels would only clutter the report. It does not look at visibility, so a hidden label can appear in it; I say so in its comment. The plain row call now gathers notes that nobody reads, which costs a walk over views per passed row. For test lists I accept that rather than keep two loops in step.

A test should pin three things: a failed awaitRow keeps its exception type and message and has one suppressed entry with the rows in order; after several polls each position appears only once; and clicking an id that the row lacks gives an AssertionError naming it. The existing tests already exercise the successful paths, whose order of scrolling, waiting and matching stays as it is.

@@ -7,7 +7,10 @@
 
 import com.jalmeto.weijuchuangxiang.Waits;
 
-/** Test support: finds what a screen shows, in lists too. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test support: finds what a screen shows, in lists too, and tells what a list held when a wait for a row fails. */
 public final class Views {
 
     private Views() {
@@ -30,8 +33,29 @@
         return null;
     }
 
+    /** All non-empty texts of the TextViews under root, from first to last, hidden ones included. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The list row (a direct child of the list) that shows the text, scrolling to it; null if none. */
     public static View row(RecyclerView list, String text) throws Exception {
+        return row(list, text, new ArrayList<>());
+    }
+
+    /** The same search; afterwards seen holds one note for each row it passed, and none of earlier searches. */
+    private static View row(RecyclerView list, String text, List<String> seen) throws Exception {
+        seen.clear();
         int count = list.getAdapter().getItemCount();
         for (int p = 0; p < count; p++) {
             list.scrollToPosition(p);
@@ -40,21 +64,43 @@
             if (item != null && text(item, text) != null) {
                 return item;
             }
+            seen.add("row " + p + (item == null ? " is not laid out" : " holds " + texts(item)));
         }
         return null;
     }
 
-    /** Waits until the list shows a row with the text and returns it. */
+    /** Waits until the list shows a row with the text and returns it; a failure carries what the last search met. */
     public static View awaitRow(RecyclerView list, String text) throws Exception {
         View[] row = new View[1];
-        Waits.until("a row showing " + text, () -> list.getAdapter() != null && (row[0] = row(list, text)) != null);
+        List<String> seen = new ArrayList<>();
+        try {
+            Waits.until("a row showing " + text, () -> list.getAdapter() != null && (row[0] = row(list, text, seen)) != null);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError(report(list, seen)));
+            throw e;
+        }
         return row[0];
+    }
+
+    /** What the last search of the list met, one row to a line. */
+    private static String report(RecyclerView list, List<String> seen) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        if (seen.isEmpty()) {
+            return "the last search of the list met no rows";
+        }
+        return "the last search of the list met:\n  " + String.join("\n  ", seen);
     }
 
     /** Clicks the view with the id inside the list row that shows the text. */
     public static void clickInRow(RecyclerView list, String text, int id) throws Exception {
         View row = awaitRow(list, text);
         View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + row.getResources().getResourceEntryName(id)
+                    + " in the row showing " + text + ", which holds " + texts(row));
+        }
         target.performClick();
     }
 
